Tests can check that a peer received some notification, but they have no sound way to check that one did not arrive. Calling poll right away answers null even when the notification is still on its way, so such a check passes too easily. Peer should offer a check that waits a chosen time and fails if a notification of the given method comes during it.

awaitNotification loops every 10 ms for up to ten seconds. Each pass it calls poll, returns the first params it gets, and throws an AssertionError saying the peer "got no" method once time runs out. For the opposite claim, that a peer gets nothing, the only tool is poll. It looks once at what has already arrived and returns null when nothing is there. The socket delivers on its own thread, so a notification the backend sends a few milliseconds after the triggering call is not in received yet. An absence check written as assertEquals(null, peer.poll("newMessage")), which the group chat tests use, then passes even if the backend does send the notification to the wrong user.

The fix is a timed negative check: wait a given number of milliseconds, polling the same way, and fail if a notification of that method shows up. The wait loop is what awaitNotification already has, apart from its fixed ten seconds. So I am moving the loop into a private helper that takes the method and a limit in milliseconds and returns the params it took, or null at the end. awaitNotification keeps its own message and its ten-second limit and just turns null into its AssertionError. The new public method expectNoNotification turns a non-null result into an AssertionError naming the peer, the method and the params. I considered sleeping once for the whole period and then calling poll. That wastes the full wait when the check is going to fail, and it gives a second, slightly different wait pattern inside one class. Sharing the loop avoids both.

Some edge cases. A notification that arrives during the wait is taken from received just as poll would take it, so it will not show up again in later checks. The test fails at that point anyway. The loop condition is checked before the first poll, so a limit of zero or less checks nothing at all. Callers should pass a positive wait, a few hundred milliseconds being a reasonable choice. awaitNotification keeps its behaviour: the limit is 10000, so the first poll still happens at once, and the error text stays name + " got no " + method. The class header comment names poll and awaitNotification as the ways notifications are taken, so it has to mention the new check too.

Take an example. Suppose ned should not receive a "newMessage" and it arrives 40 ms after kim sends. Right now poll("newMessage") called straight after the send returns null and the assertion passes. With expectNoNotification("newMessage", 500), the loop's poll picks up the message on the pass after it arrives, about 40 to 50 ms in, and throws an AssertionError that starts "Ned got newMessage: " and goes on with the params JSON. If nothing comes, the call returns quietly after about 500 ms.

A test should pin down both sides. One case lets a peer receive a notification it expected and checks that expectNoNotification with a short wait throws. Another leaves a peer without any notification and checks that the call returns. A third checks that awaitNotification still takes the oldest matching notification.

@@ -3,7 +3,8 @@
  * with the code the backend recorded, and send keeps the session cookie from each answer. connect
  * opens a WebSocket carrying that cookie, and every JSON message that arrives lands in received.
  * rpc sends a JSON-RPC request and picks its answer out of received by id, while poll and
- * awaitNotification take notifications, which have no id, by method. Everything taken is removed,
+ * awaitNotification take notifications, which have no id, by method, and expectNoNotification
+ * waits a given time to make sure that none of a method arrives. Everything taken is removed,
  * so each message is consumed only once.
  */
 package pro.zenroto.lifestory.android;
@@ -142,13 +143,31 @@
 
     /** Waits for the next notification of this method that the socket received, and takes it. */
     public JsonObject awaitNotification(String method) throws InterruptedException {
-        // Retries poll every 10 ms for up to ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Retries poll for up to ten seconds.
+        JsonObject params = within(method, 10000);
+        if (params == null)
+            throw new AssertionError(name + " got no " + method);
+        return params;
+    }
+
+    /**
+     * Waits the given milliseconds and fails if a notification of this method comes meanwhile;
+     * one that comes is taken like any other. The wait must be positive to check anything.
+     */
+    public void expectNoNotification(String method, long millis) throws InterruptedException {
+        JsonObject params = within(method, millis);
+        if (params != null)
+            throw new AssertionError(name + " got " + method + ": " + params);
+    }
+
+    /** Retries poll every 10 ms for up to millis; the params taken, or null if none came. */
+    private JsonObject within(String method, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             JsonObject params = poll(method);
             if (params != null)
                 return params;
         }
-        throw new AssertionError(name + " got no " + method);
+        return null;
     }
 
     /** Takes the next notification of this method that the socket received, or null if none came. */
